A group's chosen option is recognised in the exam selection list only when the stored choice is the very object held in the current list. If the choice is a copy, or comes from a list loaded at another time, the group header names it but no button is highlighted, and tapping that option does not count as tapping the chosen one. A choice should be recognised by its option id, so that header, buttons, taps and the confirmed result all agree on the current option. Choices the group does not offer must be kept as they are. Missing options or ids must not break the matching.

The adapter keeps a pending choice per group in tempMap and a confirmed one in recordMap. Both hold option objects, and the row code decides whether a button is the chosen one with a plain reference comparison between selectedChild and singleChildData. The comment on the two-argument setSelectedValue that takes an option admits the consequence: a row highlights the value only if it is the same object as the option in data. That condition is easy to miss and nothing enforces it.

The header works differently. It takes whatever tempMap holds for the group's key and prints its title, without asking whether the group's list contains that object. So a choice that is equal in every visible respect but is a different instance gives a header that names an option and rows in which nothing is marked. The user sees two parts of one group contradict each other.

There are two natural ways to get there. One is a caller handing over an option taken from a response; LittleBookListActivity passes the first option of the first group under "version_id", and whether that object is also the one in the adapter's list has to be checked in that activity. The other is a list whose contents are replaced while the maps still hold options from the earlier load. In the second case refreshSelectedMap copies the old objects back from recordMap, so it cannot repair the mismatch.

Take a group with key "version_id", options with ids "1", "2" and "3", and a stored choice that is a separate object with id "1". Today the header shows that object's title, and each of the three comparisons is false, so every button gets the unselected look. With matching by id, the stored choice leads to the list's own first option, that button takes the selected background and colour, and the header prints the title of the same object.

Taps are affected by the same comparison. The listener treats a tap on the chosen option as a request to cancel it, except in a mandatory list, where it returns at once. With the separate object of id "1", a tap on the first button is not seen as a second tap, so the user who wants to cancel does not get that on the first try. Once selectedChild is the list's own option, the existing condition in the listener gives the right answer and needs no change of its own.

The id is the right thing to compare, because this class already relies on it: the setSelectedValue that takes a title and an id looks for an option through childBean.getId().equals(id). Comparing titles would be weaker, since a title is display text. Defining equality on the option class would reach well beyond this adapter and could alter every collection that holds such options, so I keep the rule here.

Swapping the value for the list's option inside setSelectedValue looks simpler, but it only helps when the list is already filled at that moment. A caller may well set the choice first and fill the list afterwards, and a later reload would bring the problem back. So I leave the stored value alone and look up the matching option when a header or row is bound and when the choice is confirmed.

I don't want to replace the reference comparison in the rows with a bare id comparison. If two options in one group share an id, both buttons would light up, where today only the stored one does. Instead I look for the exact object first and fall back to the first option with the same id. With options A and B that both have id "7", a stored B still marks B alone, while a foreign object with id "7" marks A alone.

That lookup needs to run once per row, not once per button, because the result is the same for all buttons in the row. I therefore fetch the group key and the matching option before the loop, and the loop compares each option against that one object. The reference comparison remains correct there, since the lookup returns either an object out of this list or null. The listener still captures both values as finals.

A choice that the group does not offer needs care. The header today prints its title, and confirm passes it on, and I see no reason to drop it: the list may simply not be loaded yet. So the header falls back to the stored object when no match is found, and confirm does the same. The rows mark nothing in that situation, which is what they do now. With options "1", "2" and "3" and a stored id "9", nothing changes at all.

Confirmation should follow the same rule. At present confirm copies tempMap into recordMap and hands recordMap to the callback, so a choice from an earlier load is reported as the earlier object, perhaps with an outdated title. I want each key to carry the option that the group offers now, which means the callback may receive a different instance with the same id. The map passed over is still recordMap itself, and its comment keeps saying so.

The id lookup should tolerate imperfect data, since it now runs while views are bound. A null list, a null entry or an option without an id is skipped, and a choice whose own id is null can match only as the exact object. Sharing the lookup with the title and id variant of setSelectedValue has one visible effect: it passes over such entries where it would throw today. Its other behaviour holds: the first match is stored in both maps, a group without a match lets the search go on, and no match leaves the maps alone.

Keys deserve a look as well. When confirming, I have to find the group by key, and I compare from the group's side after checking that its key is not null. A null key in the map then finds no group and its choice is passed through, as the plain copy does. Should several groups carry the same key, the first one that offers the option supplies it, in line with how the title and id variant already searches.

Tests should pin down the separate object with id "1": one marked button, a header with the list's title, a single tap that cancels in a non-mandatory list and does nothing in a mandatory one, and a callback that receives the list's own option. Further cases are duplicate ids with the exact object stored, a choice with id "9" that survives confirm untouched, a list with a null entry, and a list replaced after the choice was set, followed by refreshSelectedMap. Two of the comments state the old identity rule and have to be reworded along with the code.

@@ -5,7 +5,9 @@
  * recordMap holds the last confirmed picks. confirm copies pending into confirmed and reports it,
  * refreshSelectedMap throws away pending changes by copying confirmed back, and resetSelectionMap
  * empties pending or sets each group to its first option. Groups whose isExpaned flag is false
- * show at most three rows.
+ * show at most three rows. A pick stands for the option with its id: headers, rows and confirm look
+ * up the matching option in the current list, so a pick that is a copy, or that was loaded with an
+ * earlier list, is still recognised. A pick that its group does not offer is kept as it is.
  */
 package com.elsavo.aplan.components.exam.adapter;
 
@@ -57,8 +59,9 @@
 
     /**
      * Writes both maps, so the choice counts as confirmed and is shown, without notifying the
-     * adapter or the callback. A row highlights it only if value is the same object as the option
-     * in data.
+     * adapter or the callback. The value need not be the object held in data: rows highlight the
+     * option with the same id, and confirm reports that option. This also works when data is
+     * filled after the call. If the group offers no such option, the value is kept as passed.
      */
     public void setSelectedValue(String key, SelectionGroupBean.ChildBean value) {
         recordMap.put(key, value);
@@ -72,16 +75,55 @@
     public void setSelectedValue(String title, String id) {
         for (SelectionGroupBean singleData : data) {
             if (title.equals(singleData.getKey())) {
-                for (SelectionGroupBean.ChildBean childBean : singleData.getValue()) {
-                    if (childBean.getId().equals(id)) {
-                        recordMap.put(title, childBean);
-                        tempMap.put(title, childBean);
-
-                        return;
-                    }
+                SelectionGroupBean.ChildBean childBean = findOptionById(singleData.getValue(), id);
+                if (childBean != null) {
+                    recordMap.put(title, childBean);
+                    tempMap.put(title, childBean);
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first option with the given id, or null if there is none. Null entries and
+     * options without an id never match.
+     */
+    private SelectionGroupBean.ChildBean findOptionById(List<SelectionGroupBean.ChildBean> options, String id) {
+        if (options == null) return null;
+        for (SelectionGroupBean.ChildBean option : options) {
+            if (option != null && option.getId() != null && option.getId().equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of the list that the pick stands for, or null if there is no pick or the
+     * list does not offer it. The exact object wins over an equal id, so when several options share
+     * an id the one that was really picked is found.
+     */
+    private SelectionGroupBean.ChildBean findMatchingOption(List<SelectionGroupBean.ChildBean> options, SelectionGroupBean.ChildBean pick) {
+        if (options == null || pick == null) return null;
+        for (SelectionGroupBean.ChildBean option : options) {
+            if (option == pick) return option;
+        }
+        return findOptionById(options, pick.getId());
+    }
+
+    /**
+     * Returns the current option behind the pick of the group with the given key. A pick that no
+     * such group offers is returned unchanged.
+     */
+    private SelectionGroupBean.ChildBean resolvePick(String groupKey, SelectionGroupBean.ChildBean pick) {
+        for (SelectionGroupBean singleData : data) {
+            if (singleData.getKey() != null && singleData.getKey().equals(groupKey)) {
+                SelectionGroupBean.ChildBean option = findMatchingOption(singleData.getValue(), pick);
+                if (option != null) return option;
+            }
+        }
+        return pick;
     }
 
     public void refreshSelectedMap() {
@@ -106,11 +148,14 @@
 
     /**
      * The callback receives recordMap itself, not a copy, so its contents change when confirm runs
-     * again.
+     * again. Each pick is reported as the option its group offers now, which may be another object
+     * with the same id than the one that was set.
      */
     public void confirm() {
         recordMap.clear();
-        recordMap.putAll(tempMap);
+        for (String groupKey : tempMap.keySet()) {
+            recordMap.put(groupKey, resolvePick(groupKey, tempMap.get(groupKey)));
+        }
         if (selectionInterface != null)
             selectionInterface.onConfirmSelection(recordMap);
     }
@@ -208,7 +253,11 @@
             binding.ivItemArrow.setImageResource(singleData.isExpaned() ?
                     R.mipmap.arrow_up_expanded_tv : R.mipmap.arrow_down_expanded_tv);
 
-            SelectionGroupBean.ChildBean selectedChild = tempMap.get(singleData.getKey());
+            // Show the title of the option that the rows highlight; a pick that the group does not
+            // offer still shows its own title.
+            SelectionGroupBean.ChildBean pendingPick = tempMap.get(singleData.getKey());
+            SelectionGroupBean.ChildBean selectedChild = findMatchingOption(singleData.getValue(), pendingPick);
+            if (selectedChild == null) selectedChild = pendingPick;
             binding.tvItemSelectedOption.setText(selectedChild == null ? "" : selectedChild.getTitle());
         }
 
@@ -239,6 +288,10 @@
             // shows options 6, 7 and 8. Slots past the end of the list are made INVISIBLE, so the
             // row keeps its spacing.
             int temp = (childPosition) * size;
+            // The pending pick may be a different object than the option in list, so it is first
+            // traced to the option it stands for; null means that no button is highlighted.
+            final String groupKey = getGroup(groupPosition).getKey();
+            final SelectionGroupBean.ChildBean selectedChild = findMatchingOption(list, tempMap.get(groupKey));
             for (int i = 0; i < size; i++) {
                 int index = temp + i;
                 if (index >= list.size()) {
@@ -253,10 +306,8 @@
                         tvArray[i].setText(singleChildData.getTitle());
 
                         //判断是否被选中
-                        final String groupKey = getGroup(groupPosition).getKey();
-                        final SelectionGroupBean.ChildBean selectedChild = tempMap.get(groupKey);
-                        // Compared by reference, so only the exact object stored in tempMap is
-                        // highlighted.
+                        // selectedChild is an object of this list, so comparing by reference is
+                        // enough and does not highlight a second option that shares its id.
                         if (selectedChild != null && selectedChild == singleChildData) {
                             tvArray[i].setBackgroundResource(R.drawable.bg_paper_selection_selected);
                             tvArray[i].setTextColor(0xFF37CFB1);
@@ -267,8 +318,10 @@
                         tvArray[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // selectedChild was captured at bind time; notifyDataSetChanged
-                                // below rebinds every row, so later taps see the new choice.
+                                // selectedChild is the option of this list that matched the pick at
+                                // bind time, so a tap on it counts as a second tap even if the pick
+                                // was set with another object. notifyDataSetChanged below rebinds
+                                // every row, so later taps see the new choice.
                                 if (selectedChild == singleChildData) {
                                     //再次点击已选项则取消选择,必选类除外
                                     if (isMandatory) return;
